Product information output is awkward to read and to use. When more than one nested block is printed (game, video, comic), only the first one is indented; the others start at column zero. When no block is present, a dangling indent is still written. Callers that want "whatever product blocks came back" must null-check three getters by hand, and cannot ask for a block by its tag. The nested-block offset is also a bare number. Print every present block at its proper indent and nothing for absent ones. Let callers fetch the present blocks together or by tag.

Today `pack` reads the product type with `BinaryUtil.getUInt32(value, 4)` and starts a `TLVParser` at a literal 8. The comment explains that 8 is the position right after the 4-byte product type. The class already declares `PRODUCT_TYPE_LENGTH = 4`, but nothing uses it, so the relationship between the two numbers lives only in a comment. After that, the parser fills three nullable fields in the order video, game, comic.

The printing side has a real formatting defect. `toTlvString` appends `indentStr` once before the three optional blocks, and the comment admits this. Each `if` then appends a label, the child string and a newline. Take a product with both a game and a video block at some indent greater than zero. The output is "<indent>gameProductInfo …\n" followed by "videoProductInfo …\n" with no indent at all. The second block jumps to column zero. If no optional block is present, the method still leaves a bare indent string at the end of the output with no newline after it. At indent 0, `getIndentStr(0)` is probably empty, so top-level printing looks fine. Any deeper nesting shows the problem.

The access side is clumsy too. The program maps product info by taking `ptlv.getGameProductInfo()` and wrapping it in a `TLV[]`. Any code that wants every block that actually arrived has to null-check three getters and build the array itself. Code that holds a `Tag` and wants the matching block has no way to ask for it.

For printing, I want every present block to get its own indent and absent blocks to produce nothing. The shortest correct fix is a small private static helper. It takes the builder, the indent string, the label, the nested `TLV` and the child indent, returns at once if the block is null, and otherwise appends the indent, the label, the child's `toTlvString(childIndent)` and a newline. `toTlvString` then calls it three times. I could have moved the single `sb.append(indentStr)` inside each `if`. That would repeat the same three-line shape three times, and the helper keeps the label text in exactly one spot per block. `TLV` declares `toTlvString(int)`, since this class overrides it with `@Override`, so taking a plain `TLV` parameter is enough.

I am deliberately keeping the printing order as game, video, comic, and keeping the label strings "gameProductInfo ", "videoProductInfo " and "comicProductInfo " exactly as they are. Output goes to both the debug printer and standard output, so people or scripts may be reading it. The only visible difference I want is the indentation. The existing comment about lookup order differing from print order stays true. The comment about the single indent string becomes false, so I replace it with one saying each block carries its own indent.

For access, I add three methods next to the existing getters. The first returns the present blocks as a `TLV[]` in lookup order (video, game, comic), since that is the order `pack` reads them. It builds them with an `ArrayList` and `toArray`, which needs `java.util.ArrayList` and `java.util.List` imports, and returns an empty array when none is present. The second takes a `Tag` and switches over the three product tags, returning the matching field, or null for any other tag or for a null tag. I check for null first because switching on a null enum throws a `NullPointerException`. `Tag` is probably an enum, given the constant-with-arguments form of `PRODUCT_INFO_TLV`, so an enum switch with bare constant names compiles. The third is a boolean that says whether any block is present. The existing getters stay as they are, so `getGameProductInfo()` in the mapping code keeps returning what it returns today.

For the offsets, I name the product type position and derive the nested-block start as that position plus `PRODUCT_TYPE_LENGTH`. The values stay 4 and 8, so the wire format and the parser's starting point do not move. I keep both constants private. They describe this element's layout rather than something callers should depend on, and the public `PRODUCT_TYPE_LENGTH` stays unchanged. The comment in `pack` loses the literal "byte 8" because the constant now carries that meaning.

Here are examples of the difference. Suppose a value holds product type 2 and only a video block, printed at indent 1. Today the output is the product type line, then the indent, then "videoProductInfo …". That already looks right, because video is the first block printed. After the change the output is the same. Now suppose type 1 with game and comic blocks, printed at indent 1. Today the comic line has no indent. After the change it carries the same indent as the game line. With no nested blocks, today's output ends with a stray indent. After the change it ends right after the product type line's newline. For the same three cases, the new array accessor returns [video], [game, comic] and an empty array. Asking by `Tag.COMIC_PRODUCT_INFO_TLV` returns the comic block in the second case and null in the other two.

A test should pack a value carrying two non-adjacent blocks, such as game and comic. It should check that each printed block line begins with the indent string, and that no output ends in an unterminated indent when blocks are absent. It should check that the array comes back in video, game, comic order and is empty rather than null when nothing is present. It should also check that the tag lookup returns null for a null tag and for an unrelated tag such as `Tag.PRODUCT_INFO_TLV`. Finally, it should confirm that `getProductType()` still reads the four bytes at position 4, so the named offsets did not shift anything.

I also add a sentence to the file's header comment saying that the present blocks can be fetched together or by tag, so the class description stays complete.

@@ -2,17 +2,24 @@
  * Decodes product information and prints whichever parts are present. It holds an unsigned 32-bit
  * product type followed by up to three optional nested blocks for video, game and comic products.
  * pack reads the type by offset, then asks a TLVParser for each nested block in turn; absent
- * blocks stay null.
+ * blocks stay null. The blocks that are present can also be fetched together or by their tag.
  */
 package com.draratro.snei.np.nativeclient.tlv;
 
 import com.draratro.snei.np.nativeclient.NativeClientException;
 import com.draratro.snei.np.nativeclient.util.BinaryUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductInfoTLV extends TLV {
 
     // ----------------- length -----------------
     public static final int PRODUCT_TYPE_LENGTH = 4;
+
+    // ----------------- offset -----------------
+    private static final int PRODUCT_TYPE_OFFSET = 4;
+    private static final int NESTED_TLV_OFFSET = PRODUCT_TYPE_OFFSET + PRODUCT_TYPE_LENGTH;
 
     // ------------------- field ----------------
     private long productType = 0;
@@ -48,13 +55,56 @@
         return this.videoProductInfo;
     }
 
+    /**
+     * Returns the nested blocks that pack found, in lookup order (video, game, comic). The array
+     * is empty when none is present.
+     */
+    public TLV[] getProductInfos() {
+        final List<TLV> infos = new ArrayList<TLV>();
+        if (this.videoProductInfo != null) {
+            infos.add(this.videoProductInfo);
+        }
+        if (this.gameProductInfo != null) {
+            infos.add(this.gameProductInfo);
+        }
+        if (this.comicProductInfo != null) {
+            infos.add(this.comicProductInfo);
+        }
+        return infos.toArray(new TLV[infos.size()]);
+    }
+
+    /**
+     * Returns the nested block for the given tag, or null when it is absent or the tag is not one
+     * of the three product information tags.
+     */
+    public TLV getProductInfo(final Tag tag) {
+        if (tag == null) {
+            return null;
+        }
+        switch (tag) {
+        case VIDEO_PRODUCT_INFO_TLV:
+            return this.videoProductInfo;
+        case GAME_PRODUCT_INFO_TLV:
+            return this.gameProductInfo;
+        case COMIC_PRODUCT_INFO_TLV:
+            return this.comicProductInfo;
+        default:
+            return null;
+        }
+    }
+
+    public boolean hasProductInfo() {
+        return this.videoProductInfo != null || this.gameProductInfo != null
+                || this.comicProductInfo != null;
+    }
+
     @Override
     public int pack(final byte[] value) throws NativeClientException {
         final int offset = super.pack(value);
-        this.productType = BinaryUtil.getUInt32(value, 4);
+        this.productType = BinaryUtil.getUInt32(value, PRODUCT_TYPE_OFFSET);
 
-        // Nested blocks begin right after the 4-byte product type, at byte 8.
-        final TLVParser encoder = new TLVParser(value, 8, this.protocolVersion);
+        // Nested blocks begin right after the product type.
+        final TLVParser encoder = new TLVParser(value, NESTED_TLV_OFFSET, this.protocolVersion);
 
         // Lookups run in the order video, game, comic, while printing uses the order game, video,
         // comic.
@@ -76,18 +126,19 @@
         sb.append(indentStr);
         sb.append("productType:         " + this.productType + "\n");
 
-        // One indent string comes before the optional blocks, so only the first block printed
-        // follows it directly.
-        sb.append(indentStr);
-        if (this.gameProductInfo != null) {
-            sb.append("gameProductInfo " + this.gameProductInfo.toTlvString(childIndent) + "\n");
-        }
-        if (this.videoProductInfo != null) {
-            sb.append("videoProductInfo " + this.videoProductInfo.toTlvString(childIndent) + "\n");
-        }
-        if (this.comicProductInfo != null) {
-            sb.append("comicProductInfo " + this.comicProductInfo.toTlvString(childIndent) + "\n");
-        }
+        // Each optional block carries its own indent string; absent blocks print nothing.
+        appendProductInfo(sb, indentStr, "gameProductInfo ", this.gameProductInfo, childIndent);
+        appendProductInfo(sb, indentStr, "videoProductInfo ", this.videoProductInfo, childIndent);
+        appendProductInfo(sb, indentStr, "comicProductInfo ", this.comicProductInfo, childIndent);
         return sb.toString();
     }
+
+    private static void appendProductInfo(final StringBuilder sb, final String indentStr,
+            final String label, final TLV productInfo, final int childIndent) {
+        if (productInfo == null) {
+            return;
+        }
+        sb.append(indentStr);
+        sb.append(label + productInfo.toTlvString(childIndent) + "\n");
+    }
 }
